The convert command reports only one combined figure, such as "5 items converted; ⛃247.00 earned", even though it drains both gold and emerald valuables at very different rates. A player who converts a mixed inventory cannot tell how much came from gold and how much from emeralds, so cannot check the result against the rates they know. After a successful conversion, the player should also get a short summary. It should split the items and earnings into a gold share and an emerald share. The existing success message, balance message and log line should stay exactly as they are.

Today `execute` first checks that at least one of the eight valuable kinds is present. It then runs one while loop per kind, lowest rate first. Each pass adds one to `totalValuablesConverted`, adds the kind's rate to `totalAmountOfCurrencyConverted`, credits the same rate to the stored balance, and removes a single item. Only these two grand totals survive the loops. The success message therefore has nothing finer to report, and whatever split existed between metals is lost once a loop ends.

The gold kinds are the nugget at rate 1, the ingot at 9 and the gold block at 81. Everything else drained here is emerald: the shard and the mod's emerald piece at 3, the cluster at 15, the emerald at 27 and the emerald block at 243. The two groups are exactly the two metals named in the "no Emeralds or Gold" notice, so a two-way split matches what players already think in.

I keep two extra tallies, `goldValuablesConverted` and `goldCurrencyConverted`. They are declared right after the totals are reset inside the success branch and bumped only in the three gold loops. The emerald share is then the grand total minus the gold share. I could add a second pair of counters and touch all five emerald loops, two of which resolve their item through the registry by id. But subtraction keeps the emerald figures consistent with the grand totals by construction, so the two halves always add back to the numbers in the existing message. All values are whole numbers held in doubles, far below the range where doubles lose precision, so the subtraction is exact.

One consequence matters for later work. If a new kind ever joins the loops and is not gold, it falls into the emerald share automatically. If it is gold, its loop also has to bump the gold tallies. I note this in the comment next to the new variables, next to the existing remark that the presence check and the loops have to be kept in step.

The summary is a separate chat message placed between the success message and the balance message. It uses the same guard: player only, and not client side. It uses the same `DecimalFormat` patterns, "####" for item counts and "#######" for money, and the same literal ".00" after the money placeholder, so it reads like its neighbours. I deliberately leave the existing success text, the balance line and the log line unchanged. The comment above the success message says that "both" chat messages are sent only off the client side. With a third message that wording becomes wrong, so I reword it to cover all three.

Take one emerald block plus four gold nuggets. Today the player sees "Conversion successful! 5 items converted; ⛃247.00 earned." and then the balance. With the new code the same two lines appear, and between them "Gold: 4 items, ⛃4.00; Emeralds: 1 items, ⛃243.00." Another case is two gold ingots and three emeralds. The totals are 5 items and 18 + 81 = 99. The gold tallies end at 2 and 18, so the summary shows "Gold: 2 items, ⛃18.00; Emeralds: 3 items, ⛃81.00."

For edge cases: if only gold is present, the emerald share is zero. `DecimalFormat` with an all-'#' pattern still prints a single "0" for zero, so the player sees "0 items, ⛃0.00" rather than an empty placeholder. If nothing qualifies, or the entity is not a player, the success branch is never entered, so no summary is sent and the else notice behaves as before. The new tallies are updated inside the loops and read after them, but never inside the removal lambdas, so Java's effectively-final rule for lambdas does not apply to them.

A test should pin down three things. First, the gold and emerald item counts add up to the reported total, and so do the two money figures. Second, a gold-only inventory reports a zero emerald share and an emerald-only inventory a zero gold share. Third, the existing success text, the balance message and the log output stay character for character the same for the one-emerald-block-plus-four-nuggets case.

@@ -46,11 +46,18 @@
 				|| hasEntityInInventory(entity, new ItemStack(Blocks.EMERALD_BLOCK))) {
 			totalValuablesConverted = 0;
 			totalAmountOfCurrencyConverted = 0;
+			// Gold items are tallied separately so the summary can split the earnings by metal.
+			// The emerald share is whatever the grand totals hold beyond the gold share, so a new
+			// gold kind must also bump these two tallies in its loop.
+			double goldValuablesConverted = 0;
+			double goldCurrencyConverted = 0;
 			// Gold nugget, rate 1. The presence test is repeated after each removal, so a stack of
 			// 5 nuggets takes 5 passes and yields 5.
 			while (hasEntityInInventory(entity, new ItemStack(Items.GOLD_NUGGET))) {
 				totalValuablesConverted = totalValuablesConverted + 1;
 				totalAmountOfCurrencyConverted = totalAmountOfCurrencyConverted + 1;
+				goldValuablesConverted = goldValuablesConverted + 1;
+				goldCurrencyConverted = goldCurrencyConverted + 1;
 				{
 					// The current balance is read fresh on each pass and the rate is added, so the
 					// balance grows by exactly as much as totalAmountOfCurrencyConverted.
@@ -99,6 +106,8 @@
 			while (hasEntityInInventory(entity, new ItemStack(Items.GOLD_INGOT))) {
 				totalValuablesConverted = totalValuablesConverted + 1;
 				totalAmountOfCurrencyConverted = totalAmountOfCurrencyConverted + 9;
+				goldValuablesConverted = goldValuablesConverted + 1;
+				goldCurrencyConverted = goldCurrencyConverted + 9;
 				{
 					HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
 					_vars.totalPlayerCurrency = (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerCurrency) + 9;
@@ -142,6 +151,8 @@
 			while (hasEntityInInventory(entity, new ItemStack(Blocks.GOLD_BLOCK))) {
 				totalValuablesConverted = totalValuablesConverted + 1;
 				totalAmountOfCurrencyConverted = totalAmountOfCurrencyConverted + 81;
+				goldValuablesConverted = goldValuablesConverted + 1;
+				goldCurrencyConverted = goldCurrencyConverted + 81;
 				{
 					HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
 					_vars.totalPlayerCurrency = (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).totalPlayerCurrency) + 81;
@@ -168,7 +179,7 @@
 				}
 			}
 			// The pattern "#######" has no fraction digits and no grouping, so 247.0 prints as
-			// 247, and the literal .00 after the placeholder makes it read 247.00. Both chat
+			// 247, and the literal .00 after the placeholder makes it read 247.00. All three chat
 			// messages are sent only when the player's level is not client side.
 			if (entity instanceof Player _player)
 				if (!_player.level().isClientSide())
@@ -176,6 +187,17 @@
 							Component.literal(("Conversion successful! <%Amount%> items converted; \u00a76\u00a7l\u26C3<%Money1%>.00\u00a7r earned.".replace("<%Money1%>", new DecimalFormat("#######").format(totalAmountOfCurrencyConverted)))
 									.replace("<%Amount%>", new DecimalFormat("####").format(totalValuablesConverted))),
 							false);
+			// Splits the earnings by metal. The emerald figures are the grand totals minus the gold
+			// ones, so both halves always add back up. For 1 emerald block plus 4 gold nuggets this
+			// reads 4 gold items for 4.00 and 1 emerald item for 243.00; a metal with nothing
+			// converted shows 0 items and 0.00.
+			if (entity instanceof Player _player)
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("Gold: <%GoldAmount%> items, \u00a76\u00a7l\u26C3<%GoldMoney%>.00\u00a7r; Emeralds: <%EmeraldAmount%> items, \u00a76\u00a7l\u26C3<%EmeraldMoney%>.00\u00a7r."
+							.replace("<%GoldAmount%>", new DecimalFormat("####").format(goldValuablesConverted))
+							.replace("<%GoldMoney%>", new DecimalFormat("#######").format(goldCurrencyConverted))
+							.replace("<%EmeraldAmount%>", new DecimalFormat("####").format(totalValuablesConverted - goldValuablesConverted))
+							.replace("<%EmeraldMoney%>", new DecimalFormat("#######").format(totalAmountOfCurrencyConverted - goldCurrencyConverted)))), false);
 			// Shows the balance read back after all credits. The pattern "#########.##" prints up
 			// to two fraction digits and drops trailing zeros, so 300.0 shows as 300 and 12.5 as
 			// 12.5.
